Sending a message from the chat works, but the handling of the SDK's answer is hard to follow. The rule "redraw the list whenever a send settles" is written out twice, once in each result branch. The error code 7101, which means the peer has blocked us, sits bare inside the toast line. All of it is nested in an anonymous callback in the middle of sendMessage.

I want the send-result handling to read as one rule with one place for the failure wording. What the user sees after success, failure or an exception must not change.

Today sendMessage does three things in one method. It hands the message to the SDK, attaches an anonymous RequestCallback, and, after the callback is set, calls messageListPanel.onMsgSend(message) and returns true. The anonymous callback carries the result logic. onSuccess calls messageListPanel.refreshMessageList(). onFailed logs the code, calls refreshMessageList(), and, if getActivity() is not null, shows a toast whose text is chosen by comparing the code with 7101. onException only logs.

The comment above the call states the rule in one sentence: success and failure both refresh the list so the message's status is redrawn. The code does not state it once, though. It repeats the refresh in two branches, and the failure branch adds its toast step beside it. If someone later adds a step that has to run on every settled send, they have to remember to put it in both branches.

The literal 7101 is only explained by a short comment above the toast line. The decision about which text to show is written inline as the second argument of showToast, so it cannot be read or checked apart from the activity guard around it.

My aim is a sendMessage that reads straight through: give the message to the SDK with a result handler, show it in the list, return true. The handler becomes a named private inner class, SendResultCallback. It is non-static, because it needs messageListPanel and getActivity() from the fragment. Both onSuccess and onFailed route into a single private method, settle(String toast). settle always refreshes the list, and it shows the toast only when one is given and the fragment still has an activity.

onSuccess passes null, so it refreshes without a toast. onFailed logs the code exactly as now, then passes failureText(code). onException stays as it is: it logs and does nothing else.

failureText becomes a small static method on the fragment itself, because an inner class cannot declare a static method at this language level. It compares the code with a named constant, CODE_REJECTED_BY_PEER, set to 7101. The Chinese comment explaining the code moves onto that constant. The two strings stay character for character: "消息已发出,但被对方拒收了" for the blocked case and "消息发送失败" otherwise.

I considered a different shape: one catch-all result method that also receives exceptions. That would merge onException into the refreshing path. Exceptions would then redraw the list and show a toast, which they do not do today, so that is a behaviour change rather than a simplification. I keep the three SDK callbacks separate and share only the part that is truly common to success and failure.

I also considered keeping the anonymous class and adding only a helper for the refresh and toast. That removes the duplication but keeps the nesting in sendMessage, and the callback stays unnamed, which makes it harder to refer to in the comments. The class holds no per-message state, so a single instance could in principle be reused. I still create a fresh one per send, as the anonymous class does now, because sharing is not what this change is about.

Order of effects matters because the list panel is stateful, so I checked it. In the failure path today, the log comes first, then the refresh, then the activity check and the toast. In the new path, the log comes first, then failureText computes a string (pure, no side effects), then settle refreshes and finally checks the activity before toasting. The observable sequence is the same. The call to onMsgSend still comes after setCallback and before return true, so the message still appears in the list while it is sending, and the return value is still true whatever the outcome.

Worked through with values: for a failed send with code 7101, the current lines log "sendMessage failed code=7101", refresh the list and toast "消息已发出,但被对方拒收了" if attached. The new lines log the same text, failureText returns that same string, and settle refreshes and toasts it under the same guard. For code 408, both versions log "sendMessage failed code=408", refresh, and toast "消息发送失败". For a success, both refresh once and show nothing. If the fragment has left its activity when a failure arrives, both versions still refresh the list but skip the toast. The guard's explanatory comment moves with the guard into settle's javadoc.

Other things that have to change with this: the file header comment describes sendMessage as handing messages to the SDK and updating the list. I extend it to say that SendResultCallback handles the answer and that failureText picks the toast, so the overview matches the structure. The comment above the SDK call now names SendResultCallback as the thing that refreshes on both outcomes. The comment about onMsgSend running before any callback stays true and stays put.

Nothing outside the class changes. The ModuleProxy contract of sendMessage, the container id accessors used by the hosting activities, and the imports are all as before; RequestCallback, ToastHelper and KLog are still used. A test for this should mock the list panel and drive the callback directly. It should pin down the following: onSuccess refreshes exactly once and shows no toast. onFailed with 7101 and with any other code refreshes once and picks the matching text. onFailed with no activity refreshes without a toast. onException neither refreshes nor toasts. sendMessage calls onMsgSend before any callback fires and returns true.

@@ -4,7 +4,8 @@
  * list panel and the input panel share. initData registers the receive-message observer, which
  * feeds new batches to the list panel; onDestroyView unregisters it and destroys the input panel.
  * Messages from the panels come back through sendMessage, which hands them to the SDK and updates
- * the list.
+ * the list; the SDK's answer goes to SendResultCallback, which redraws the list on success and on
+ * failure and, on failure, shows the toast that failureText picks for the error code.
  */
 package com.velmelia.velmelia.wangyiyun;
 
@@ -37,6 +38,11 @@
  * 参数（由聊天页的启动 Intent 传入）：account 对方账号，type 会话类型。
  */
 public class CustomMessageFragment extends BaseFragment implements ModuleProxy {
+
+    /**
+     * sendMessage 失败时的错误码 7101：已被对方拉黑，消息发出了但对方拒收。
+     */
+    private static final int CODE_REJECTED_BY_PEER = 7101;
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -109,34 +115,54 @@
 
     @Override
     public boolean sendMessage(IMMessage message) {
-        // Sending is asynchronous; success and failure both refresh the list so the message's
-        // status is redrawn.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                messageListPanel.refreshMessageList();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                KLog.a("sendMessage failed code=" + code);
-                messageListPanel.refreshMessageList();
-                // The callback can arrive after the fragment has left its activity, so the toast
-                // is skipped then.
-                if (getActivity() != null) {
-                    // 7101：已被对方拉黑
-                    ToastHelper.showToast(getActivity(), code == 7101 ? "消息已发出,但被对方拒收了" : "消息发送失败");
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                KLog.a("sendMessage exception=" + exception);
-            }
-        });
+        // Sending is asynchronous; SendResultCallback refreshes the list on success and on failure
+        // so the message's status is redrawn.
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendResultCallback());
         // Runs before any callback, so the message shows in the list while still sending; true is
         // returned whatever the later outcome.
         messageListPanel.onMsgSend(message);
         return true;
     }
+
+    /**
+     * 发送失败时给用户看的提示，按错误码区分
+     */
+    private static String failureText(int code) {
+        return code == CODE_REJECTED_BY_PEER ? "消息已发出,但被对方拒收了" : "消息发送失败";
+    }
+
+    /**
+     * 发送结果：成功、失败都重画列表里的消息状态，失败时再按错误码提示。
+     * onException 只记日志，列表与提示都不动。
+     */
+    private class SendResultCallback implements RequestCallback<Void> {
+
+        @Override
+        public void onSuccess(Void param) {
+            settle(null);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            KLog.a("sendMessage failed code=" + code);
+            settle(failureText(code));
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            KLog.a("sendMessage exception=" + exception);
+        }
+
+        /**
+         * Redraws the list so the message's status is current, then shows the toast if one is
+         * given. The callback can arrive after the fragment has left its activity, so the toast
+         * is skipped then.
+         */
+        private void settle(String toast) {
+            messageListPanel.refreshMessageList();
+            if (toast != null && getActivity() != null) {
+                ToastHelper.showToast(getActivity(), toast);
+            }
+        }
+    }
 }
